The Intermediary plugin tests cover only the simplest keyboard path: one showKeyBoard call followed by one hideKeyBoard call. Several things go unchecked. Nobody checks that the key-down event also carries the delete key code. Nobody checks that a repeated showKeyBoard sends a fresh key press each time. Nobody checks that hideKeyBoard on a keyboard that was never shown is handled and types nothing. setWebviewRemoteDebugging is tried only with true. Please add these cases so the plugin's keyboard and debugging actions are pinned down beyond the single happy path. New tests should be able to listen for keys without copying the reflection setup.

The first test does two jobs in one body. It swaps the private client field of SystemWebViewEngine, via reflection, for a proxy that records every onDispatchKeyEvent argument and forwards each call to the original client. It then runs showKeyBoard and hideKeyBoard once each. The listening setup is about fifteen lines and sits inline. Any further keyboard case would have to copy it verbatim, and that is probably why no further cases exist.

The assertions are also only as thorough as the comment says. The test checks that exactly two events arrive, that the first is ACTION_DOWN and the second ACTION_UP, and that the second has KEYCODE_DEL. It never asks what key the down event carries. A plugin that sent a down for some other key and then an up for delete would pass today. A press in the web view is a matching down and up pair, so the down should carry KEYCODE_DEL as well. I sharpen that assertion and reword the comment to say both events carry the delete key code.

To let more cases listen for keys, I move the reflection setup into a private static helper. It takes the StartedApp, installs the recording proxy, and returns the live list. It keeps the exact behaviour of the inline version: it reads the first client from app.appView.getEngine(), proxies CordovaWebViewEngine.Client, records onDispatchKeyEvent, and forwards every method with its return value. Because the helper is static, it uses IntermediaryTest.class.getClassLoader() instead of getClass().getClassLoader(). Both give the same loader here. The captured list and client are still effectively final, so the lambda compiles unchanged. I considered a JUnit @Before method with fields instead. Not every test needs the proxy, though, and the debugging test builds its own app, so an explicit call reads more honestly.

The first new case calls showKeyBoard twice. With one call the client sees exactly two events. If each call sends its own press, two calls should give four events: down, up, down, up, all with KEYCODE_DEL. I check this with a short loop that expects ACTION_DOWN at even positions and ACTION_UP at odd ones. This pins the case where the plugin might send its press only the first time, or skip the press when the keyboard is already up. The soft keyboard should still be visible afterwards.

The second new case calls hideKeyBoard on a freshly started app, without showing the keyboard first. It should still be handled. The recorded list should stay empty, because hiding has no reason to type into the web view. The shadow InputMethodManager should still report the soft input as hidden. The existing test only hides after showing, so this guards against hide depending on state left by show. The empty-list expectation is a statement of intended behaviour rather than something the current test proves. That is the point of writing it down.

For setWebviewRemoteDebugging, the test is named for needing a boolean but only passes true. I add a call with false and expect ok() as well. A boolean argument of either value should be accepted. Only the missing argument yields ERROR. The existing checks for the missing argument and the unknown action stay exactly as they are.

Here is what a single showKeyBoard produces, for example. The old lines assert a list of size 2, action 0 at position 0, action 1 at position 1, and key code 67 at position 1. The new lines assert the same, plus key code 67 at position 0. For two calls, the new test expects size 4, with actions 0, 1, 0, 1 and key code 67 throughout. For a lone hideKeyBoard, it expects size 0, handled true, and the soft input not visible.

Nothing outside this file changes. StartedApp, its exec method, the Answer type with handled, ok() and first(), and the plugin itself are used exactly as before. The needed imports (Field, Proxy, ArrayList, List, KeyEvent) are already there. No existing check is dropped or loosened; the first test now just gets its list from the helper.

Finally, the header comment describes what the tests cover. It only mentions a single show followed by a hide, so I extend it to mention repeated presses and hiding a keyboard that was never shown. It should also say that the recording proxy now lives in one shared helper, so the description stays true.

@@ -1,8 +1,9 @@
 /*
- * Tests the Intermediary plugin: showKeyBoard sends a key press into the web view and shows the
- * soft keyboard, hideKeyBoard hides it again, and setWebviewRemoteDebugging needs a boolean
- * argument. To see the keys, the engine's private client field is replaced by reflection with a
- * proxy that records onDispatchKeyEvent calls and passes every call on to the first client.
+ * Tests the Intermediary plugin: showKeyBoard sends a key press into the web view on every call
+ * and shows the soft keyboard, hideKeyBoard hides it again (even if it was never shown) without
+ * typing, and setWebviewRemoteDebugging needs a boolean argument. To see the keys, a shared helper
+ * replaces the engine's private client field by reflection with a proxy that records
+ * onDispatchKeyEvent calls and passes every call on to the first client.
  */
 package de.mellevio.intermediary;
 
@@ -32,17 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntermediaryTest {
 
-	@Test
-	public void showKeyBoardTypesDeleteIntoTheWebViewAndHideKeyBoardHidesIt() throws Exception {
-		StartedApp app = new StartedApp();
-		// SystemWebView.dispatchKeyEvent hands each key to its engine's client first: listen there
+	/**
+	 * SystemWebView.dispatchKeyEvent hands each key to its engine's client first: listen there.
+	 * Returns the live list of keys that reach the client from now on.
+	 */
+	private static List<KeyEvent> recordKeys(StartedApp app) throws Exception {
 		List<KeyEvent> keys = new ArrayList<KeyEvent>();
 		Field clientField = SystemWebViewEngine.class.getDeclaredField("client");
 		clientField.setAccessible(true);
 		// The first client is kept so the proxy can forward to it and the engine behaves as
 		// before.
 		Object client = clientField.get(app.appView.getEngine());
-		clientField.set(app.appView.getEngine(), Proxy.newProxyInstance(getClass().getClassLoader(),
+		clientField.set(app.appView.getEngine(), Proxy.newProxyInstance(IntermediaryTest.class.getClassLoader(),
 				new Class<?>[] {CordovaWebViewEngine.Client.class}, (proxy, method, args) -> {
 					if (method.getName().equals("onDispatchKeyEvent")) {
 						keys.add((KeyEvent) args[0]);
@@ -51,13 +53,21 @@
 					// return value is returned.
 					return method.invoke(client, args);
 				}));
+		return keys;
+	}
+
+	@Test
+	public void showKeyBoardTypesDeleteIntoTheWebViewAndHideKeyBoardHidesIt() throws Exception {
+		StartedApp app = new StartedApp();
+		List<KeyEvent> keys = recordKeys(app);
 		InputMethodManager input = (InputMethodManager) app.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 
 		assertTrue(app.exec("Intermediary", "showKeyBoard").handled);
-		// Exactly two events reach the client, a down then an up, and the up carries the delete
+		// Exactly two events reach the client, a down then an up, and both carry the delete
 		// key code.
 		assertEquals(2, keys.size());
 		assertEquals(KeyEvent.ACTION_DOWN, keys.get(0).getAction());
+		assertEquals(KeyEvent.KEYCODE_DEL, keys.get(0).getKeyCode());
 		assertEquals(KeyEvent.ACTION_UP, keys.get(1).getAction());
 		assertEquals(KeyEvent.KEYCODE_DEL, keys.get(1).getKeyCode());
 		assertTrue(shadowOf(input).isSoftInputVisible());
@@ -67,10 +77,41 @@
 	}
 
 	@Test
+	public void eachShowKeyBoardCallTypesAnotherDelete() throws Exception {
+		StartedApp app = new StartedApp();
+		List<KeyEvent> keys = recordKeys(app);
+		InputMethodManager input = (InputMethodManager) app.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+		assertTrue(app.exec("Intermediary", "showKeyBoard").handled);
+		assertTrue(app.exec("Intermediary", "showKeyBoard").handled);
+		// Each call adds its own down and up pair, in order, all with the delete key code.
+		assertEquals(4, keys.size());
+		for (int i = 0; i < keys.size(); i++) {
+			assertEquals(i % 2 == 0 ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP, keys.get(i).getAction());
+			assertEquals(KeyEvent.KEYCODE_DEL, keys.get(i).getKeyCode());
+		}
+		assertTrue(shadowOf(input).isSoftInputVisible());
+	}
+
+	@Test
+	public void hideKeyBoardWithoutShowingItTypesNothing() throws Exception {
+		StartedApp app = new StartedApp();
+		List<KeyEvent> keys = recordKeys(app);
+		InputMethodManager input = (InputMethodManager) app.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+		assertTrue(app.exec("Intermediary", "hideKeyBoard").handled);
+		// Hiding sends no key into the web view and leaves the keyboard hidden.
+		assertTrue(keys.isEmpty());
+		assertFalse(shadowOf(input).isSoftInputVisible());
+	}
+
+	@Test
 	public void setWebviewRemoteDebuggingNeedsABoolean() throws Exception {
 		StartedApp app = new StartedApp();
 
 		assertTrue(app.exec("Intermediary", "setWebviewRemoteDebugging", true).ok());
+		// Either boolean value is accepted.
+		assertTrue(app.exec("Intermediary", "setWebviewRemoteDebugging", false).ok());
 
 		// Without an argument the call is still handled, but answered with ERROR status.
 		StartedApp.Answer missing = app.exec("Intermediary", "setWebviewRemoteDebugging");
